Two methods act as if the stored number might be something other than a BigDecimal. The radix output path has several branches that lead to the same result, and one can never run. The output must not change, but the logic should be simpler to follow.

Every constructor sets `number` with `new BigDecimal(...)`, and the field is private and final. So at run time it is always a BigDecimal. Two methods still behave as if it might not be. `toBigDecimal` checks `instanceof BigDecimal` and falls back to reparsing `value`. `toStringInRadix` checks `isFractional()` first. Inside that branch it returns `value` for decimal or the plain expansion otherwise. Outside it, it checks the bit width, then decimal again, then `instanceof BigInteger`, then `instanceof BigDecimal`. The `instanceof BigDecimal` branch and the final fallthrough both return the same `formatPlainInRadix(...).toUpperCase(Locale.US)` expression. The BigInteger branch can never be taken.

I want to reorder the conditions so each outcome appears once. Only integers with a positive width go through `formatIntegerInRadix`. After that, decimal output is `value`. Everything else is the plain expansion in upper case. This matches the old rules. Fractional values never reach the width branch, and decimal output returned `value` in both the fractional and the unbounded-integer cases. A lookup table or a separate method for the fractional case would keep the duplication instead of removing it. `toBigDecimal` becomes a plain cast, which is exactly what the old code returned on the only path that could run. I leave the field type alone so the scope stays small.

Here are some examples under the old and new lines. 300 with width 8 in decimal still goes to `formatIntegerInRadix(10)` and gives "44". 2.5 in radix 2 with no width skips the width branch, is not decimal, and takes the plain expansion "10.1" in both versions. 255 in radix 16 with no width used to reach the `instanceof BigDecimal` branch, and now it reaches the final return. Both produce "FF". One more check: with a width set on a fractional value, the old code never applied the width. The new condition `bitSize > 0 && !isFractional()` preserves that.

Callers that use `toBigDecimal`, `getSymbol` or `getSymbolString` see the same strings and values. A test should pin decimal, hex and binary output for a negative integer with width 8, a fraction with and without a width, and an unbounded integer in radix 16.

@@ -283,9 +283,7 @@
     }
 
     public BigDecimal toBigDecimal() {
-        if (this.number instanceof BigDecimal)
-            return (BigDecimal)this.number;
-        return new BigDecimal(this.value);
+        return (BigDecimal)this.number;
     }
 
     public void setRationalizationMode(RationalizationMode mode) {
@@ -387,19 +385,10 @@
      * go through formatIntegerInRadix.
      */
     public String toStringInRadix(NumberBase base) {
-        if (isFractional()) {
-            if (base == NumberBase.DECIMAL)
-                return this.value;
-            return formatPlainInRadix(base.getRadix()).toUpperCase(Locale.US);
-        }
-        if (this.bitSize > 0)
+        if (this.bitSize > 0 && !isFractional())
             return formatIntegerInRadix(base.getRadix());
         if (base == NumberBase.DECIMAL)
             return this.value;
-        if (this.number instanceof BigInteger)
-            return ((BigInteger) this.number).toString(base.getRadix()).toUpperCase(Locale.US);
-        if (this.number instanceof BigDecimal)
-            return formatPlainInRadix(base.getRadix()).toUpperCase(Locale.US);
         return formatPlainInRadix(base.getRadix()).toUpperCase(Locale.US);
     }
 
